When the user already has notices on the screen and an update fails, the error message takes the place of all of them, so a brief connection problem hides content that was already loaded. Loaded notices should stay listed, with the error shown prominently above the list, where scrolling does not move it. The user should be able to close it with a "Fechar" button. It should stay out of the way while a load or refresh is running, and return if that attempt fails too. A long message must not crowd out the notices. With no notices loaded, everything should look as it does today.

The cause is the order of the branches in the `when` of `notificationsListItems`. The first branch shows a spinner if `isLoading` is true and the notices are empty, and the second tests only `error != null`. That second test ignores whether any notices exist, so a non-null message wins over the final `else`, which is the only branch that emits `NotificationItem`. The comment there says as much: the message replaces the whole user list even when items exist.

This works against the intent stated a few lines earlier, in `invoke`. The comment on the refresh spinner says that it is kept apart from the list so that existing notices stay listed during a refresh. They do stay while no error is set, but as soon as the refresh ends with a message they vanish. The data is still in the `notifications` holder, so nothing forces the screen to drop it.

Take two loaded notices, `isLoading` and `refreshing` both false, and an `errorMessage` of "Sem conexão". Under the present lines the first branch fails because the list is not empty, the second matches, and the user section holds a single text reading "Sem conexão". Under the new lines the list emits both notices, and "Sem conexão" appears in a banner between the title area and the list.

The smallest remedy would be to add an emptiness test to the error branch. That alone would bring the notices back, but the failure would then be silent, and the user would take old notices for fresh ones. The message therefore needs a place of its own whenever there are notices to show.

One candidate is an extra `item` above the notices inside the lazy list. I decide against it for two reasons. Someone who has scrolled down would probably never see it, and since these items carry no keys, inserting one above the viewport shifts the visible content by one position. Putting the banner in the surrounding column, right after the refresh spinner, avoids both problems. It also suits the meaning, because the spinner says that an update is running and the banner says how it ended.

A banner outside the list takes height away from it for as long as it is there, so it needs limits. I cap the message at four lines with an ellipsis, which means a very long message is no longer readable in full while notices are present. I accept that, because the notices are the main content of the screen. I also give the banner a "Fechar" button, since the class receives `errorMessage` as a read-only `State` and cannot clear it. Closing therefore has to be a small piece of local state, `bannerClosed`, and the caller's error stays untouched.

That local state must not silence later failures. If it were remembered without keys, closing the banner once would hide every further error for as long as the screen is composed. Keying it on the message alone is not enough either, because two failed refreshes in a row can produce the same string. I key it on the message and on `updating`, which is true when either `isLoading` or `refreshing` is true. For example, the user closes "Sem conexão" and refreshes again. `updating` becomes true and then false, each change gives a fresh holder containing false, and if the message is still set the banner comes back.

The same `updating` value hides the banner while an attempt is running. At that moment the message describes the previous attempt, and the empty-list case already prefers the loading spinner to the error when `isLoading` is true. So with two notices, an error set and `refreshing` true, the present lines show the spinner and the error text without the notices, whereas the new lines show the spinner and both notices. One limit remains: if the flags go to true and back before Compose recomposes, the keys never appear to change, and a closed banner stays closed for an identical message. A real network attempt should hardly ever be that fast.

In the builder I put the non-empty case first, and the order then explains itself. Loaded notices always win; after that come the spinner, the error and the empty card, and none of these needs its own emptiness test any more. The empty-list results do not change. No notices with `isLoading` true still gives the spinner, even with an error set. No notices with "Sem conexão" and no loading still gives the 14.sp text inside the list, and no notices without an error still gives `EmptyInboxCard`. The banner requires a non-empty list, so the message never appears twice.

`invoke` now reads `errorMessage`, `isLoading` and `notifications` during composition, so it recomposes when they change. That is needed for the banner to appear at all, and it should cost little. The file's opening comment states that the remember keys are the holders themselves, so such a recomposition keeps the same list builder. The constructor keeps its parameters, so the code in `ScreenComposables.kt` that creates `NotificationsListContent` needs no change.

Several comments would become false and have to change too. The opening comment lists what goes into the caller's column and refers to "the private function below", which becomes ambiguous once there are two, so it should name `notificationsListItems`. The description of the builder and the one on `invoke` need the new behaviour as well. For colours I use the theme's `errorContainer` and `onErrorContainer`, also for the button label, because the default text button colour is not chosen to sit on that background.

A Compose UI test should hold the `State` inputs and change them in place. With two notices and an error, it should find both notices and the message, then click "Fechar" and find only the notices. Setting `refreshing` to true and back to false, with a wait for idle after each step, should bring the same message back. While `refreshing` is true the message should be absent. With an empty list, the test should find the message exactly once and no "Fechar" button, and with `isLoading` also true it should not find the message at all.

@@ -1,7 +1,8 @@
 /*
- * Builds the notices screen in Compose. The class puts a title, a subtitle, an unread count and a
- * refresh spinner into the caller's column, then adds a lazy list whose item builder comes from
- * the private function below. Every input is a State holder shared with the caller, and the
+ * Builds the notices screen in Compose. The class puts a title, a subtitle, an unread count, a
+ * refresh spinner and an error banner into the caller's column, then adds a lazy list whose item
+ * builder comes from notificationsListItems. The only state kept here is whether the user closed
+ * the banner. Every input is a State holder shared with the caller, and the
  * builder reads .value itself rather than capturing values. The remember keys are the holders
  * themselves, so the same builder is kept while the same holders are passed in.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screens.EmptyInboxCard
@@ -43,8 +51,8 @@
     private val globalNotifications: State<List<String>>
 ) {
     /**
-     * The scope parameter is not used; the texts and spinner are emitted straight into the
-     * surrounding Column.
+     * The scope parameter is not used; the texts, spinner and error banner are emitted straight
+     * into the surrounding Column.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -72,6 +80,18 @@
             CircularProgressIndicator(modifier = Modifier.padding(8.dp))
         }
 
+        // While an attempt is running, the error still describes the previous one, so the banner
+        // waits for the outcome.
+        val updating = isLoading.value || refreshing.value
+        val error = errorMessage.value
+        // Each new message or attempt starts with an open banner, so closing it once does not
+        // hide a later failure, even one with the same text.
+        val bannerClosed = remember(error, updating) { mutableStateOf(false) }
+        // With no notices loaded, the list itself shows the error.
+        if (error != null && !updating && notifications.value.isNotEmpty() && !bannerClosed.value) {
+            UpdateErrorBanner(message = error, onClose = { bannerClosed.value = true })
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             content = remember(notifications, isLoading, errorMessage, globalNotifications) {
@@ -81,7 +101,37 @@
     }
 }
 
-/** General notices first, then the user's: a spinner while loading, the error, or the empty card. */
+/** The error shown above notices that are already loaded; a long message is cut at four lines. */
+@Composable
+private fun UpdateErrorBanner(message: String, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                fontSize = 14.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onClose) {
+                Text(text = "Fechar", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+/**
+ * General notices first, then the user's. With none of the user's loaded, their place is taken by
+ * a spinner while loading, the error, or the empty card.
+ */
 private fun notificationsListItems(
     notifications: State<List<CloudflareHistoryItem>>,
     isLoading: State<Boolean>,
@@ -99,20 +149,20 @@
         }
     }
     item(content = NoticesHeaderComposable)
+    val notices = notifications.value
     val error = errorMessage.value
     when {
-        // The spinner shows only while loading with nothing loaded yet; loading with items already
-        // present skips this branch and shows the items, unless an error is set.
-        isLoading.value && notifications.value.isEmpty() -> item { CircularProgressIndicator() }
-        // The error is checked before the items, so a non-null message replaces the whole user
-        // list even when items exist.
-        error != null -> item { Text(error, fontSize = 14.sp) }
-        // Reached only when not loading, with no error and no items.
-        notifications.value.isEmpty() -> item { Column(Modifier.fillMaxWidth()) { EmptyInboxCard() } }
-        else -> items(notifications.value) { notice ->
+        // Loaded notices are checked first, so neither loading nor an error takes them away; the
+        // error is then shown by the banner above the list.
+        notices.isNotEmpty() -> items(notices) { notice ->
             NotificationItem(notice)
             // The spacer follows every notice, the last one included.
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // From here on nothing is loaded. Loading comes before an error from an earlier attempt.
+        isLoading.value -> item { CircularProgressIndicator() }
+        error != null -> item { Text(error, fontSize = 14.sp) }
+        // Reached only when not loading, with no error and no items.
+        else -> item { Column(Modifier.fillMaxWidth()) { EmptyInboxCard() } }
     }
 }
